The view under the app bar loses height each time the self-excluded notification appears, but never gets it back when the notification goes away. Show, hide and show it again, and the view is short by two notification heights, so a growing gap is left on screen.

The base height should always leave room for exactly what the notification takes up now: restored when it hides, and following a notification that changes height while visible. A notification visible when the base height is measured is already part of it. The view should take its new height straight away.

The layout listener compares the notification's current visibility with lastVisibility. When the two differ and the new value is View.VISIBLE, it subtracts the notification's height from offset. For any other change it only stores the new visibility. Nothing in that listener ever adds height back, so offset can only go down while the screen lives.

With numbers: take a measured base of 900 and a notification 80 high that is hidden at start. When it appears, offset becomes 820, which is right. When it hides, offset stays at 820, although the room is free again. When it appears a second time, the visibility has changed to VISIBLE once more and offset drops to 740. Every further cycle costs another 80.

The cause is that the class remembers a visibility, when what it needs to remember is how much height it has set aside. The obvious small repair is to add the notification's height in the other branch, but that is only safe if the same amount was subtracted earlier. onStart reseeds lastVisibility from the current state, so a notification that appeared between two starts could be recorded as visible without any height having been taken off. Hiding it would then hand back room that was never removed. The same happens if its height differs between showing and hiding.

So I replace lastVisibility with notificationHeight, the height that offset currently leaves room for. On each layout pass the listener works out what the notification takes up now, and the difference from the stored value is what offset gains or loses. In the example the base goes 900, 820, 900, 820, and it stays within those two values however often the notification toggles. Because the comparison is between amounts, a notification that grows from 80 to 120 while visible is covered as well: offset moves from 820 to 780, where the present check ignores it because the visibility has not changed.

What counts as taking up room stays tied to View.VISIBLE, as it is today. I do not trust the raw height of a hidden view, because a GONE view is normally skipped by layout and can keep the bounds from its last pass. The amount is therefore the view's height when it is VISIBLE and 0 otherwise, and also 0 when the screen has no such notification at all.

The starting value needs care. The present seed in onStart exists so that a notification already visible is not counted as a change, but a height read at that moment may still be 0 because layout may not have happened yet. The right moment is when the base height itself is measured: whatever notification is on screen then has already shaped the measurement. Taking both values together keeps them consistent, and the assignment in onStart can go. For a notification that is visible from the beginning with a base of 900, hiding it now gives 980 and showing it again gives 900. Under the present lines the same sequence gives 900 and then 820, so the same visible state ends up with two different heights.

One consequence is that a notification which turns visible after onStart but before the measurement now belongs to the measured base and is not subtracted a second time. For that to hold regardless of which listener runs first, the notification listener must do nothing until baseMeasured is true. If it ran earlier, it would adjust an offset that the measurement is about to overwrite.

There is also the question of when the view itself changes. The notification listener only updates offset today and never touches the view, so the new base probably waits for the next scroll update to show up. Restoring the number without resizing would leave the gap on screen, so I move the layout height by the same difference and request a layout. I prefer shifting the existing height over recomputing it, because the current value may already include room for the part of the bar that is scrolled away, and a shift keeps that intact. A view at 1030 with the 80 high notification showing goes to 1110 when it hides.

Requesting a layout from a global layout listener looks like it could loop, but the stored amount is updated first. The pass that follows finds a difference of 0 and stops there. If the listener happens to be registered twice, the second call in a pass finds nothing left to do for the same reason.

DecoratorList takes this presenter through its constructor and a generated factory creates it with no arguments; neither is affected, since the constructor stays as it is. Tests should pin down show, hide, show returning to the first shown height, a notification visible at measurement being given back when it hides, a height change while visible, and a layout pass with no notification change leaving the height alone.

@@ -24,8 +24,10 @@
     // it is 0, scroll updates are skipped.
     private var offset = 0
     private var statusBarHeight = 0
-    // Seeded in onStart, so a notification already visible at start is not counted as a change.
-    private var lastVisibility: Int? = null
+    // Height of the self-excluded notification that offset currently leaves room for, or 0 while
+    // it is not visible. Seeded when the base height is measured, because a notification visible
+    // at that point is already part of the measurement.
+    private var notificationHeight = 0
     private var baseMeasured = false
 
     private val viewProvider = ViewHolder()
@@ -39,28 +41,50 @@
         getView()?.rootView?.findViewById<View?>(R.id.selfExcludedNotificationView)
     }
 
-    // Shrinks the base height when the self-excluded notification becomes visible
+    // Keeps the base height in step with the self-excluded notification: shrinks it when the
+    // notification takes up room and gives that room back when it goes away
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener
     {
         override fun onGlobalLayout()
         {
-            val visibility = selfExcludedView?.visibility
-            val height = selfExcludedView?.height
+            // Before the base height is measured there is nothing to adjust. The measurement
+            // itself accounts for a notification that is visible by then.
+            if (!baseMeasured)
+            {
+                return
+            }
 
-            // Only a change to VISIBLE shrinks the offset. Other changes just record the new
-            // visibility.
-            if (lastVisibility != visibility && height != null)
+            val currentHeight = visibleNotificationHeight()
+            val released = notificationHeight - currentHeight
+
+            // Passes that leave the notification as it was change nothing, including the pass
+            // requested by resizeBy.
+            if (released != 0)
             {
-                if (visibility == View.VISIBLE)
-                {
-                    offset -= height
-                }
-                lastVisibility = visibility
+                notificationHeight = currentHeight
+                offset += released
+                resizeBy(released)
             }
         }
     }
 
     private fun hasAppBarLayout(): Boolean = appBarLayout != null
+
+    // A hidden view can keep the height of its last layout, so only a VISIBLE one counts.
+    private fun visibleNotificationHeight(): Int
+    {
+        return selfExcludedView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+    }
+
+    // Shifts the current height instead of recomputing it, so any part already added for the
+    // scrolled away app bar is kept.
+    private fun resizeBy(delta: Int)
+    {
+        getView()?.let {
+            it.layoutParams.height += delta
+            it.requestLayout()
+        }
+    }
 
     private fun attachScrollListeners()
     {
@@ -80,6 +104,8 @@
                 if (!baseMeasured)
                 {
                     offset = getView()!!.height - contentHeight
+                    // Read together with the base height, so both describe the same layout.
+                    notificationHeight = visibleNotificationHeight()
                     baseMeasured = true
                 }
                 // This also runs when the view was already measured, so a repeat attach reapplies
@@ -129,10 +155,6 @@
     {
         super.onStart()
 
-        // Taken before the listeners are attached, so the first layout pass compares against the
-        // current state.
-        lastVisibility = selfExcludedView?.visibility
-
         if (hasAppBarLayout())
         {
             attachScrollListeners()
